Check states that the caller changes on its nodes after creating the filter popup are lost when the popup is opened and then cancelled, because cancelling goes back to the states from creation. Cancelling should undo only what was changed since the popup opened, so that a reused popup does not silently reset the filter.

The popup works on the caller's own nodes and relies on nodeCopies to undo unconfirmed clicks when it is dismissed. That restore point is filled by copyNodes in the constructor, and after that only a confirm with something checked updates it. The popup object outlives a single opening, though: FinishedQualityActivity keeps one in a field and calls showPopup on it. Anything that changes the nodes between construction and opening is unknown to nodeCopies, so a dismiss overwrites it.

Take a node that is CHECK_NONE at construction and that the caller later sets to CHECK_ALL. Opening the popup and cancelling without touching anything puts it back to CHECK_NONE today. With the copy retaken at opening, nodeCopies holds CHECK_ALL and the node stays CHECK_ALL. If the user unchecks it and then cancels, it also returns to CHECK_ALL, which is the state they saw when the popup opened. A node added to the same list after construction has no copy at present, so a click on it cannot be undone; retaking the copy covers that too.

I take the snapshot in showPopup just before showAsDropDown, since that is the moment the user's edits begin. Asking callers to announce their changes would be easy to forget. copyNodes only appends, so it has to empty nodeCopies first, otherwise old entries pile up beside the new ones. The constructor keeps its own call, so construction behaves as it does now. The comments that tie the restore point to construction time need rewording.

One case needs care: showPopup called while the popup is already open. Copying then would turn unconfirmed clicks into the restore point, so I only copy when isShowing is false. Tests should pin down an outside change surviving a cancel, a click being undone to the state at opening, and a second showPopup during editing leaving the restore point alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a drop-down popup listing TreeNode entries with a three-state check icon. Clicks change
- * the check states of the caller's own nodes directly. At construction, a copy of every node's
- * check state is kept in nodeCopies, and dismissing the popup writes that copy back onto the
+ * the check states of the caller's own nodes directly. Each time the popup opens, a copy of every
+ * node's check state is kept in nodeCopies, and dismissing it writes that copy back onto the
  * nodes, dropping unconfirmed edits. Confirming with something checked first copies the current
  * states into nodeCopies, so they survive the dismiss. Confirming with nothing checked leaves
  * nodeCopies as it was and reports this to the listener as isNoneSelected.
@@ -39,8 +39,8 @@
 
     private List<TreeNode> nodes;
     /**
-     * The restore point for check states. It is built once in the constructor and updated only by
-     * a confirm with at least one node checked.
+     * The restore point for check states. It is retaken whenever showPopup opens the popup; while
+     * the popup is open, only a confirm with at least one node checked updates it.
      */
     private List<TreeNode> nodeCopies = new ArrayList<>();
     private FilterTreeAdapter adapter;
@@ -61,8 +61,7 @@
     }
 
     /**
-     * The snapshot is taken before the view is built, so the restore point is the nodes' check
-     * state at construction time.
+     * The snapshot taken here is only the initial one; showPopup replaces it when the popup opens.
      */
     public FilterPopupWindow(Context context, int width, int height, List<TreeNode> nodes) {
         super(width, height);
@@ -82,6 +81,12 @@
 
         // With a null node list, nothing is shown and the listener is not told.
         if (null != nodes) {
+
+            // The caller may have changed the nodes since the last snapshot. While the popup is
+            // already open the snapshot is kept, so unconfirmed edits can still be undone.
+            if (!isShowing()) {
+                copyNodes();
+            }
 
             showAsDropDown(anchor);
 
@@ -275,6 +280,8 @@
      */
     private void copyNodes() {
 
+        nodeCopies.clear();
+
         TreeNode node;
         for (TreeNode treeNode : nodes) {
             node = new TreeNode(treeNode.getId(), treeNode.getParentId(), treeNode.getName());
